Video cards in the native ad list keep playing after they scroll out of view. A detached card's player keeps looping, and so does a recycled card's player or one whose holder is rebound while a new download is pending. A player prepared on the SDK thread starts even if its card left the screen while it was preparing. The host also has no way to silence every card while it is in the background.

Only cards that are on screen and meant to play should run. A card that comes back should continue where it stopped. The host should be able to pause and resume all cards with `pausePlayback()` and `resumePlayback()`.

Today a video card's player is created by initPlayer, from the holder's constructor or on a retry, and it is freed by release() or when initPlayer replaces it. In between, a player is started from three places, all on the SDK thread. The first is preparePlayer, after a fresh prepare. The second is startPlaybackFallback, after the retry. The third is startPlayer, when resumeVideo rebinds the same extension. The only pause comes from resumeVideo's branch for an uncached item. The player is looping. So once a card has started, nothing stops it when it scrolls off screen, when it goes to the recycler pool, or when it is rebound to an item that still has to download. onViewRecycled clears the url and closes the held cache, but it never touches the player.

There is also a race in the prepare path. preparePlayer runs later on the SDK thread and calls start() at once after prepare(). If the card is scrolled away while the decode and prepare are running, playback begins for a view that is no longer attached.

I want one predicate that says whether a holder should play right now. The SDK-thread code checks it at the moment it would start the player, not at the moment the work was queued. It combines three conditions. The first is that the bound item is meant to play, which I track as wantsPlayback. The second is that the view is attached to the window. The third is that the adapter is not paused as a whole, which playbackPaused records. The main thread writes all three flags, and a download callback may also write wantsPlayback, while the SDK thread reads them, so they are volatile, as is the prepared flag below.

wantsPlayback is set true in playVideoAsync, because every path that hands a cache to a player goes through it: resumeVideo's branch that prepares a cached item from scratch, and the static playVideo bridge the download callbacks use. The restart branch in resumeVideo sets it directly. It is cleared at the start of bindVideoItem, in resumeVideo's branch for uncached items, and in onViewRecycled. That way a start queued for the previous item is dropped when it finally runs.

Attached state comes from onViewAttachedToWindow and onViewDetachedFromWindow. The adapter is a raw RecyclerView.Adapter, so both take RecyclerView.ViewHolder and test for VideoViewHolder, as onViewRecycled already does. Detach pauses the player on the SDK thread. Attach queues startPlayer if the card wants playback.

Pausing rather than stopping keeps the position. The reattached card therefore continues from where it was, and the paused frame stays in the TextureView with the thumbnail still hidden.

startPlayer must not be called on a player that was never prepared. MediaPlayer treats start() in the idle state as an invalid call and can move into its error state instead of just throwing. An attach that arrives before preparation, or after a failed first attempt, would then break the player. So the holder gets a prepared flag. initPlayer clears it for each new player. preparePlayer clears it before reset() and sets it after prepare(). startPlaybackFallback sets it after its own prepare(). startPlayer returns early unless both shouldPlay() and prepared hold.

This also narrows the restart branch of resumeVideo slightly: it no longer calls start() on a player whose prepare failed. That call could only have failed anyway.

For pausing I add a separate suspendPlayer instead of reusing pausePlayer. pausePlayer's documented contract is that holder.player is non-null, and isPlaying() throws on a released player. A detach, recycle or host pause can land while retryPlayback is swapping players on the main thread. suspendPlayer checks for null and swallows the exception, the same way startPlayer already does. pausePlayer stays as it is for resumeVideo.

Before queuing a new download, bindVideoItem now also suspends the player. The spinner sits over a visible texture container, and a rebound holder would otherwise keep showing and sounding its old item until the new file arrived.

The host-level controls are pausePlayback and resumePlayback. Both walk videoHolders, which already contains every video holder this adapter created. pausePlayback sets playbackPaused and queues suspendPlayer for each holder. resumePlayback clears the flag and queues startPlayer only for holders that are attached and want playback. startPlayer then re-checks preparation.

The card code today only calls release() on dialog dismiss. It could wire these two to its host's lifecycle later, but nothing forces that now. Both go through runInBackground, so after release() they do nothing.

The new attached flag defaults to true. RecyclerView binds a freshly created holder and then attaches it, so treating a new holder as on screen until told otherwise keeps its first start unchanged. It also keeps direct callers unchanged: code that creates a holder through onCreateViewHolder and calls bindItem without any RecyclerView still gets the same prepare-and-start it gets today. Holders coming back from the pool were detached first, so their flag is already false until the next attach.

The trade-off is a prefetched holder, which can start a moment before it is shown. That is acceptable, and far narrower than playing indefinitely off screen.

Take a cached card whose item has cached set, bound into a new holder. Today preparePlayer resets, prepares and starts. If the user flings the card off screen, it keeps looping off screen until release(). With the change, bind sets wantsPlayback to false and resumeVideo sets it back to true through playVideoAsync. Prepare sets prepared to true and starts, because attached is still true. Detach sets attached to false and pauses. Re-attach queues startPlayer, which finds shouldPlay() and prepared both true and resumes from the paused position.

Now suppose the fling happens while prepare() is still running. Today start() follows prepare() regardless. With the change, prepare finishes and shouldPlay() is false, so the player stays prepared but silent, and the later attach starts it. If attach is queued while the prepare is still running, startPlayer probably runs after preparePlayer, because both go through SdkTaskRunner and that is probably a single thread. Even if it is not, the prepared check keeps an early start from reaching an idle player.

Comments have to follow. The onViewRecycled note now says the player is paused. startPlayer's note says a start is dropped unless the card should play and is prepared. preparePlayer's note says a card that is not playable is left prepared.

A test should bind a video holder, detach it through onViewDetachedFromWindow, and check that the player is not playing. It should then reattach the holder and expect a start. It should also check that pausePlayback followed by an attach does not start the player, while resumePlayback does. For direct binding without a RecyclerView, the existing test should keep passing unchanged.

@@ -80,6 +80,11 @@
      * players.
      */
     public final List videoHolders = new ArrayList();
+    /**
+     * Set by pausePlayback and cleared by resumePlayback. While it is true no video card starts,
+     * whether it is attached or not.
+     */
+    public volatile boolean playbackPaused = false;
 
     public NativeAdAdapter(List items, PackageInstallQueue installQueue) {
         this.items = items;
@@ -149,13 +154,71 @@
 
     /**
      * Clearing the url makes the next resumeVideo on this holder prepare the player from the
-     * cache, rather than just restarting the old one. A cache the holder kept is closed.
+     * cache, rather than just restarting the old one. A cache the holder kept is closed, and the
+     * player is paused so a recycled card never plays while it waits in the pool.
      */
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).setUrl(null);
-            ((VideoViewHolder) holder).holdCache(null);
+            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.setUrl(null);
+            videoHolder.holdCache(null);
+            videoHolder.wantsPlayback = false;
+            runInBackground(() -> suspendPlayer(videoHolder));
+        }
+    }
+
+    /**
+     * A video card coming back on screen continues from where it was paused, provided its item is
+     * meant to play and the adapter is not paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.attached = true;
+            if (videoHolder.wantsPlayback) {
+                runInBackground(() -> startPlayer(videoHolder));
+            }
+        }
+    }
+
+    /**
+     * A video card leaving the screen is paused, not stopped, so it keeps its position and its
+     * last frame.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.attached = false;
+            runInBackground(() -> suspendPlayer(videoHolder));
+        }
+    }
+
+    /**
+     * Pauses every video card, for example while the host is in the background. Players stay
+     * prepared, and no card starts again until resumePlayback is called.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (VideoViewHolder holder : (List<VideoViewHolder>) videoHolders) {
+            runInBackground(() -> suspendPlayer(holder));
+        }
+    }
+
+    /**
+     * Undoes pausePlayback: cards that are attached and meant to play continue; the others start
+     * once they are attached or bound again.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        for (VideoViewHolder holder : (List<VideoViewHolder>) videoHolders) {
+            if (holder.attached && holder.wantsPlayback) {
+                runInBackground(() -> startPlayer(holder));
+            }
         }
     }
 
@@ -299,6 +362,28 @@
     public class VideoViewHolder extends BaseViewHolder {
         public String currentUrl = null;
         /**
+         * Whether the bound item should play: set whenever its cache is handed to the player and
+         * cleared on every bind, for uncached items and on recycle.
+         */
+        public volatile boolean wantsPlayback = false;
+        /**
+         * Whether the view is attached to the window. A new holder counts as attached, since it is
+         * bound right before RecyclerView attaches it; detach and attach keep it current after.
+         */
+        public volatile boolean attached = true;
+        /**
+         * Whether the current player finished prepare(), so that start() is a valid call on it.
+         */
+        public volatile boolean prepared = false;
+
+        /**
+         * Read on the SDK thread right before a start, so a card that scrolled away or an adapter
+         * that was paused since the start was queued stays silent.
+         */
+        public boolean shouldPlay() {
+            return wantsPlayback && attached && !playbackPaused;
+        }
+        /**
          * The bound item's open cache when no player took it. The frame decode may still read it,
          * so it is closed only when another is kept, or the holder is recycled or released.
          */
@@ -332,6 +417,7 @@
         public void initPlayer(Context context) {
             releasePlayer();
             player = new MediaPlayer();
+            prepared = false;
             player.setLooping(true); // 设置循环播放
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -436,6 +522,9 @@
 
         final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         videoViewHolder.progressBar.setVisibility(View.GONE);
+        // Nothing from the previous item should keep playing; resumeVideo or the download path
+        // sets this again once the new item's file is handed to the player.
+        videoViewHolder.wantsPlayback = false;
 
         String btnText = info.md5;
         if (btnText!= null && btnText.length() > 12) {
@@ -467,6 +556,8 @@
         videoViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         videoViewHolder.thumbnail.setImageResource(R.drawable.nac_ic_no_img);
         videoViewHolder.progressBar.setVisibility(View.VISIBLE);
+        // A rebound holder may still be playing its previous item behind the spinner.
+        runInBackground(() -> suspendPlayer(videoViewHolder));
         downloader.download(info.localPath, new FileDownloader.DownloadCallback() {
             @Override
             public void onResult(FileDownloader.DownloadRequest request, FileDownloader.DownloadResult result) {
@@ -568,10 +659,12 @@
     }
 
     /**
-     * Runs on the SDK thread. A failed start, such as on a player not yet prepared, is printed and
-     * otherwise ignored.
+     * Runs on the SDK thread. Nothing happens unless the holder should play now and its player has
+     * been prepared, so a start queued by bind or attach is dropped if the card has since scrolled
+     * away or the adapter was paused. Any other failed start is printed and otherwise ignored.
      */
     public static void startPlayer(VideoViewHolder holder) {
+        if (!holder.shouldPlay() || !holder.prepared) return;
         try {
             holder.player.start();
         } catch (Exception e) {
@@ -590,6 +683,18 @@
     }
 
     /**
+     * Runs on the SDK thread for detach, recycle and pausePlayback. Unlike pausePlayer it tolerates
+     * a missing or released player, since the holder may be in the middle of a retry.
+     */
+    public static void suspendPlayer(VideoViewHolder holder) {
+        try {
+            if (holder.player != null && holder.player.isPlaying()) holder.player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null or recycled bitmaps are skipped.
      */
     public static void showBitmap(Bitmap bitmap, ImageView imageView) {
@@ -632,8 +737,9 @@
 
     /**
      * Runs on the SDK thread. The prepared listener adds the info listener that hides the
-     * thumbnail once rendering starts. Any failure hands the still-open cache to retryPlayback on
-     * the main thread.
+     * thumbnail once rendering starts. The player starts only if the holder should play now;
+     * otherwise it stays prepared for a later startPlayer. Any failure hands the still-open cache
+     * to retryPlayback on the main thread.
      */
     public final void preparePlayer(VideoViewHolder holder, DownloadInfo.CachedFile cache, Context context) {
         try {
@@ -645,10 +751,14 @@
             });
             // reset() returns a player that may hold an older source to the idle state, which
             // setDataSource requires.
+            holder.prepared = false;
             holder.player.reset();
             holder.player.setDataSource(cache.fileDescriptor, cache.offset, cache.length);
             holder.player.prepare();
-            holder.player.start();
+            holder.prepared = true;
+            // A card that scrolled away or was paused while preparing stays prepared but silent;
+            // attach or resumePlayback starts it later.
+            if (holder.shouldPlay()) holder.player.start();
             cache.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -698,7 +808,8 @@
         try {
             holder.player.setDataSource(cache.fileDescriptor, cache.offset, cache.length);
             holder.player.prepare();
-            holder.player.start();
+            holder.prepared = true;
+            if (holder.shouldPlay()) holder.player.start();
             cache.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -744,11 +855,14 @@
     }
 
     public final void playVideoAsync(Context context, VideoViewHolder holder, DownloadInfo.CachedFile cache) {
+        // Every path that hands a cache to a player means the card should play while visible.
+        holder.wantsPlayback = true;
         runInBackground(() -> preparePlayer(holder, cache, context));
     }
     /**
      * For a cached item whose extension matches currentUrl, the existing player is restarted and
-     * the thumbnail hidden. Any other cached item is recorded and prepared from scratch. Uncached
+     * the thumbnail hidden. Any other cached item is recorded and prepared from scratch. Either way
+     * the start happens only while the card is attached and the adapter is not paused. Uncached
      * items pause the player. The catch covers only queuing, not pausePlayer itself. Where no
      * player takes the cache, the holder keeps it for the frame decode.
      */
@@ -757,6 +871,7 @@
             if (holder.currentUrl != null && holder.currentUrl.equals(info.extension)) {
                 holder.thumbnail.setVisibility(View.GONE);
                 holder.holdCache(cache);
+                holder.wantsPlayback = true;
                 runInBackground(() -> startPlayer(holder));
             } else {
                 holder.setUrl(info.extension);
@@ -764,6 +879,7 @@
             }
         } else {
             holder.holdCache(cache);
+            holder.wantsPlayback = false;
             try {
                 runInBackground(() -> pausePlayer(holder));
             } catch (Exception e) {
